The me tab tests mostly check what the screens show. They seldom check what the server ends up holding. That matters most after a rejected or failed action. A save refused for a blank name is only checked for its message. Nothing proves the info screen stayed open or that the stub's copy of the user is untouched. A failed collection delete is only checked for its toast. Nothing proves the collection survives it or that a retry succeeds. A student's name save is never exercised at all. The tests should pin down the stored state in each of these cases.

The tests drive the me tab by clicks and then read view text, started activities and the user in ClientUserManager. Only one place looks at what the stub server keeps. That is the end of the teacher edit test, which parses StubServer.loginJson for the teacher's phone into a UserBase and compares name, content and head image with the saved values. Every other check stops at what is on screen. A bug that updates the screen but not the server, or changes the server when it should not, would pass.

The blank-name step in the teacher edit test is the clearest case. After typing a single space and pressing save, the test asserts that "请输入姓名" appears. The comment above it claims the info screen stays open, but no line checks that. If the screen showed the message and then finished anyway, or posted the blank name before validating, the test would still pass. A one-line check that info.isFinishing() is false makes the comment true. The message is asserted right after clickMenuItem without any waiting, so the validation runs synchronously. Checking isFinishing straight after is therefore not a race.

That step is a poor place to check the server copy, though. The same test goes on to save real values, so the stored user changes a few lines later. I want a separate test for a rejected save. It should sign in through signIn, which returns the stored user, and keep that object as the "before" state. It then opens the info screen from the argument-less meTab(), which does not sign in again. It types the blank name together with a new signature and a chosen picture, so that every field would change if validation were skipped. After the refused save, the stub's user must still match "before" in name, content and head image. The tab must still read 王丽 and the old signature, and ClientUserManager must still hold the old name.

Parsing loginJson into a UserBase is now needed in three places: the existing success check, the rejected-save test and a student test. A small private helper taking phone and role keeps these readable. It returns JSON.parseObject of StubServer.loginJson, which is exactly the call the test makes today. The existing line becomes a call to the helper. Its comment needs rewording because it names loginJson as the thing being read, and the helper now does that. I declare the helper as throwing Exception. The test that calls loginJson today already declares throws Exception, and I would rather not assume loginJson has no checked exception. Every test that uses the helper declares the same. The local variable in the teacher test keeps the name stored. Java keeps method and variable names apart, so calling stored(...) to fill a variable called stored compiles.

The student save test fills the other gap. The only edit test is for a teacher, so a student's name save is never checked, on the tab or on the server. The comment in the teacher test about school and specialty rows says those two rows differ by role. That implies the name row opens the same UserInfoActivity for both roles. The new test signs in as 13900000011 and opens the name row. It types a new name, saves and waits for the info screen to finish, as the teacher test does. Then it expects the tab, ClientUserManager and the student-role stub copy to agree on the new name. Reading the stub with false for the role matters, because a save that wrote to the wrong role's record would still update the local user.

I leave out the signature field in the student test. The student tab hides user_signed_layout, so the student info screen probably has no signature to edit. Typing into a view that is not there would fail for the wrong reason. No picture is chosen either, so the save should not depend on an upload. That keeps the test about the name path alone.

On the collections side, collectionsLoadAndDeleteFailuresEndTheSpinnerAndSaySo makes the next delCollect request fail with 500. It then waits for "抱歉,删除失败" and ends. It does not check that the row is still listed, or that the server still holds the collection. A client that dropped the row from its adapter before the request came back would pass. So would a stub that applied the delete before returning the error. I extend the test so that after the failure message the list still has one row. Reopening the screen then must load one row again. The existing collections test already relies on reopening to query the server again, where zero rows after a successful delete shows the delete was stored.

I wait for rows(list) == 1 rather than asserting it outright. The comment elsewhere says rows gives -1 while the spinner runs. Some adapters reload after an error, and a bare assert could catch the spinner in between. Waiting costs nothing when the count is already 1.

A retry test completes that picture. StubServer.failNext fails only the next request to one path. The refresh in the failure test already relies on this, since it loads the collection right after the failed load. So a second tap on the same delete button should go through. The new test opens the list for 13900000011 and waits for one row. It makes delCollect fail once and taps delete, then waits for the failure message. It taps delete again and waits for "恭喜,删除成功". Finally it reopens the screen and waits for zero rows. This shows that a failed attempt does not leave the row in a state where deleting no longer works, such as a stuck in-flight flag.

Take the blank name " " as one example. Today the teacher test passes as soon as "请输入姓名" shows. With the new lines it also needs info.isFinishing() to be false. In the separate test, the stub copy must still give before's name, content and head image joined with "|", and the tab must read "王丽|欢迎报考北京四中". If the app posted the fields before validating, the stored name would be " " and the content "欢迎来四中", and the assertion would show both strings.

For the failed delete: today the test's last condition is the failure toast. With the new lines, rows(list) must come back to 1, and a reopened list must also reach 1. A client that removed the row early would show 0, and waitFor would run out instead of passing. In the retry test the second tap should produce the success toast, and the reopened list should reach 0, the same end state as collectionsListDeleteAndOpenTheNotice.

Nothing existing is loosened. The teacher test keeps its checks, and its server comparison reads the same data through the helper. The failure test keeps all its waits and only gains lines after its last one. The only new import is assertFalse from the same JUnit Assert class the file already imports from. The delete message uses an ASCII comma and the load failure message a full-width one. I keep both exactly as the existing tests spell them.

@@ -8,6 +8,7 @@
 package com.valvitro.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,14 @@
     private static void opens(Activity main, int row, String screen) {
         click(main.findViewById(row));
         assertEquals(screen, shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+    }
+
+    /**
+     * Parses what the stub would hand back on the next sign-in for this phone and role, which is
+     * the server's copy of the user rather than the one ClientUserManager holds.
+     */
+    private static UserBase stored(String phone, boolean teacher) throws Exception {
+        return JSON.parseObject(StubServer.loginJson(phone, teacher), UserBase.class);
     }
 
     @Test
@@ -86,6 +95,7 @@
         type(info, R.id.edit_user_name, " ");
         shadowOf(info).clickMenuItem(R.id.action_save);
         assertTrue(screenText(info).contains("请输入姓名"));
+        assertFalse(info.isFinishing());
         type(info, R.id.edit_user_name, "王丽华");
         type(info, R.id.edit_user_signed, "欢迎来四中");
         click(info.findViewById(R.id.im_user_head));
@@ -101,10 +111,45 @@
         // The saved avatar address is IMAGE_HOST followed by the key under which the stub stored
         // the upload, so stripping the host must find that file.
         assertNotNull(user.getHeadImg(), StubServer.uploadedFile(user.getHeadImg().substring(StubServer.IMAGE_HOST.length())));
-        // loginJson is what the stub would return on the next sign-in, so this proves the server
+        // stored reads what the stub would return on the next sign-in, so this proves the server
         // copy changed and not only the local user.
-        UserBase stored = JSON.parseObject(StubServer.loginJson("13800000001", true), UserBase.class);
+        UserBase stored = stored("13800000001", true);
         assertEquals("王丽华|欢迎来四中|" + user.getHeadImg(), stored.getName() + "|" + stored.getContent() + "|" + stored.getHeadImg());
+    }
+
+    @Test
+    public void teacherSaveRejectedForABlankNameLeavesTheServerAndTheMeTabAlone() throws Exception {
+        // signIn returns the stored user, kept here as the state nothing may change.
+        UserBase before = signIn("13800000001", true);
+        Activity main = meTab();
+        Activity info = open(main, R.id.rl_name_lay);
+        // Every field gets a new value, so any of them reaching the server would show below.
+        type(info, R.id.edit_user_name, " ");
+        type(info, R.id.edit_user_signed, "欢迎来四中");
+        click(info.findViewById(R.id.im_user_head));
+        choosePicture(info);
+        shadowOf(info).clickMenuItem(R.id.action_save);
+        assertTrue(screenText(info).contains("请输入姓名"));
+        assertFalse(info.isFinishing());
+
+        UserBase stored = stored("13800000001", true);
+        assertEquals(before.getName() + "|" + before.getContent() + "|" + before.getHeadImg(),
+                stored.getName() + "|" + stored.getContent() + "|" + stored.getHeadImg());
+        assertEquals(before.getName(), ClientUserManager.getUser().getName());
+        assertEquals("王丽|欢迎报考北京四中", text(main, R.id.tv_center_user_name) + "|" + text(main, R.id.user_signed));
+    }
+
+    @Test
+    public void studentNameSaveReachesTheServerAndTheMeTab() throws Exception {
+        Activity main = meTab("13900000011", false);
+        Activity info = open(main, R.id.rl_name_lay);
+        type(info, R.id.edit_user_name, "李小雷");
+        shadowOf(info).clickMenuItem(R.id.action_save);
+        waitFor(info::isFinishing);
+        assertEquals("李小雷", text(main, R.id.tv_center_user_name));
+        // The stub copy is read under the student role, so a save written to another record
+        // would leave this name unchanged.
+        assertEquals("李小雷|李小雷", ClientUserManager.getUser().getName() + "|" + stored("13900000011", false).getName());
     }
 
     @Test
@@ -152,5 +197,25 @@
         StubServer.failNext("api/member/delCollect", 500);
         click(list.findViewById(R.id.delete));
         waitFor(() -> screenText(list).contains("抱歉,删除失败"));
+        // The failed delete leaves the row in the list, and reopening the screen asks the server
+        // again, so one row there shows the stub still holds the collection.
+        waitFor(() -> rows(list) == 1);
+        Activity again = open(main, R.id.tv_center_collection);
+        waitFor(() -> rows(again) == 1);
+    }
+
+    @Test
+    public void collectionDeleteRetriedAfterAFailureIsStored() {
+        Activity main = meTab("13900000011", false);
+        Activity list = open(main, R.id.tv_center_collection);
+        waitFor(() -> rows(list) == 1);
+        StubServer.failNext("api/member/delCollect", 500);
+        click(list.findViewById(R.id.delete));
+        waitFor(() -> screenText(list).contains("抱歉,删除失败"));
+        // failNext covers only one request, so a second tap on the same row goes through.
+        click(list.findViewById(R.id.delete));
+        waitFor(() -> screenText(list).contains("恭喜,删除成功"));
+        Activity again = open(main, R.id.tv_center_collection);
+        waitFor(() -> rows(again) == 0);
     }
 }
